When the system recreates the title editing screen, for example on rotation or after the app has been in the background, the title typed so far is replaced by the one the screen was opened with. The half-typed title should still be there afterwards. Pressing back should still ask before throwing it away, so that nobody loses input without noticing.

The loss comes from onStart. It calls mTitleEdit.set(title) whenever mFilledTitleEdit differs from mTitleEdit, and after a recreation mFilledTitleEdit starts as null, so the condition always holds. Even if the platform has already put the typed text back into the view, that call overwrites it, because view state is restored before onStart. onSaveInstanceState passes the bundle to rtManager but keeps nothing of the title itself. A stop and start on the same view is fine today, since the two references then match.

I keep the typed title in the saved state under its own key, read it back in onViewStateRestored, and let onStart prefer it over title. Simply skipping the fill after a recreation would rely on the widget restoring itself, which I would have to check, so carrying the text explicitly is safer. Writing the typed text into title would be shorter but wrong: title is the value the screen was opened with, and it is probably also what goes back when the user discards. So the restored text gets a separate field.

That choice has a consequence in discard(). It asks only when mTitleEdit.isChanged() is true, and set() probably makes whatever it receives the new unchanged baseline. A restored title would then look untouched, and back would drop it without a question. The check therefore also counts a title as changed when text was restored and the view's content differs from title. I limit that comparison to the restored case, so an ordinary session keeps relying on isChanged() alone. Saving uses the same check, so a second recreation with no typing in between still carries the text over.

Take a screen opened with "Label" where the user has typed "Label 2" before rotating. Under the present lines onStart sets "Label", the typed text is gone, and back most likely returns at once. Under the new lines the bundle holds "Label 2", onStart sets it, and back opens DiscardDialog because "Label 2" is not equal to "Label". If the user had typed nothing, no title is stored, the restored value is null, and onStart sets "Label" as it does now.

An emptied title matters too: the stored value is then "", which is not null, so the field comes back empty rather than refilled. The state can be saved while the view is unbound, so saving needs a null check on mTitleEdit. A view rebuilt without saved state clears the restored value and starts from title, as today. Tests should pin down the typed, emptied and untouched cases across a recreation, two recreations in a row, and the question on back after a restore. One thing still to check is a restored title over the length limit, since set() may raise the OVER event and open its dialog again.

@@ -46,10 +46,16 @@
   @BindView(R.id.title_edit)
   TitleEdit mTitleEdit;
   /**
-   * Remembers which TitleEdit instance has already been filled from title, so text typed into the
-   * same view is not overwritten on every onStart.
+   * Remembers which TitleEdit instance has already been filled from restoredTitle or title, so text
+   * typed into the same view is not overwritten on every onStart.
    */
   TitleEdit mFilledTitleEdit = null;
+  private static final String STATE_EDITING_TITLE = "EDITING_TITLE";
+  /**
+   * The unsaved title carried over from a previous instance, or null when there was none. title
+   * itself always stays the title the screen was opened with.
+   */
+  String restoredTitle = null;
   final TextManager textManager = TextManager.getInstance();
   public static final String EXTRA_TITLE = "TITLE";
   public static final String EXTRA_FLAG = "FLAG";
@@ -148,11 +154,18 @@
 
     // An unchanged title returns at once; a changed one waits for the dialog, whose DISCARD event
     // arrives at onReceiveEvent(DiscardDialog.Event).
-    if (mTitleEdit.isChanged()) {
+    if (isTitleChanged()) {
       DiscardDialog.show();
     } else {
       returnWithoutSave();
     }
+  }
+
+  boolean isTitleChanged() {
+    // A restored title is put in through set(), so TitleEdit alone may take it for unchanged; it is
+    // compared with the title the screen was opened with as well.
+    return mTitleEdit.isChanged()
+        || (null != restoredTitle && !mTitleEdit.get().equals(title));
   }
 
   void save() {
@@ -270,15 +283,27 @@
       // RTManager constructor.
       rtManager.v(outState);
     }
+    // Only an unsaved change is stored; an untouched title comes back from the arguments.
+    if (null != mTitleEdit && isTitleChanged()) {
+      outState.putString(STATE_EDITING_TITLE, mTitleEdit.get());
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle inState) {
+    super.onViewStateRestored(inState);
+    // Runs before onStart, which fills the TitleEdit.
+    restoredTitle = null == inState ? null : inState.getString(STATE_EDITING_TITLE);
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    // A recreated view is a new TitleEdit instance and is filled again from title, but a
-    // stop/start on the same view keeps what the user typed.
+    // A recreated view is a new TitleEdit instance and is filled again, from the restored unsaved
+    // title if there is one and from title otherwise. A stop/start on the same view keeps what the
+    // user typed.
     if (mFilledTitleEdit != mTitleEdit) {
-      mTitleEdit.set(title);
+      mTitleEdit.set(null != restoredTitle ? restoredTitle : title);
       mFilledTitleEdit = mTitleEdit;
     }
     mTitleEdit.requestFocus();
